The wait after closing all electronic locks on an unload is unreliable. The time limit counts only the pauses between status checks, so slow replies push the "not all locks closed" alert well past the server's wait time. One failed status check also ends the whole wait, leaving staff without a result.

The wait should end close to the time the server gives, with a final check once it is up. It should survive an isolated failed check and still report an error when checks keep failing. It should stay with the unload it was started for, and starting again should replace a running wait.

The batch close command tells the presenter how many seconds the locks may need, and from then on pollUnloadResult asks for the unlock list until everything is closed or the time runs out. That time is a plain number handed from call to call: each round schedules the next with duration - 2000 after a pause of 2000 ms. The number measures pauses, not time. Whatever a request takes to come back is never subtracted.

A concrete case shows the drift. Suppose the server says 6 seconds, every reply takes 1.5 seconds, and one lock stays open. The present lines send requests at 0, 3.5, 7 and 10.5 seconds, with 6000, 4000, 2000 and 0 left on the counter. The failure alert appears at 12 seconds, twice the time the server asked for, while a progress dialog is on the screen.

The second weakness is the failure path. onFailed passes the error to the superclass and closes the dialog, whatever time is left. With 4000 ms remaining, a single dropped request ends the wait: no task id is reported, no failure alert is shown, and the locks may well finish closing a second later. Someone unloading bikes outdoors on a mobile connection is likely to meet this.

The third is identity. Every poll reads launchGuid and detail afresh, and both are mutable fields. If the detail is reloaded while the wait runs, which probably happens when the screen resumes, later polls can carry different identifiers from the ones the close command was sent with. If detail is null by then, the poll just returns, nothing schedules another one, and the dialog stays open. The fail list opened from the alert reads the same two fields, so it shares the problem.

Finally, nothing ties a reply to the wait that asked for it. Calling onResumeLoad again while a wait is running starts a second chain beside the first, and both write to the same dialog. Whichever finishes first clears the shared handler, but it cannot recall a request that is already under way in the other chain, so a late reply can still report a second outcome.

All of these come from the wait having no representation of its own, so I give it one. LockCloseWait holds the two identifiers, a deadline and a count of errors in a row, and the lockCloseWait field names the one that is current. I could subtract measured request time from the duration parameter instead, but that fixes only the drift and leaves the error count and the identifiers without a home. A single delayed timeout on the handler is another option, yet it would race with a reply arriving at the same moment and would not guarantee a last look at the locks.

The deadline is measured with SystemClock.elapsedRealtime. Wall clock time can jump when the device synchronises, and the uptime clock stands still in deep sleep while the locks carry on closing. Elapsed real time matches what the server's wait seconds mean. The conversion multiplies by 1000L, so the result is a long from the start.

Whether a poll is the last one is decided when it is sent, not when its reply arrives. If I judged on arrival, a request sent just before the deadline and answered just after it would raise the alert from a slightly old reading. Deciding at send time means the alert always rests on a request issued at or after the deadline. The next delay is the smaller of 2000 ms and the time remaining, and never negative, so the final check lands at the deadline and does not overshoot it by most of an interval.

With the same 6 seconds and 1.5 second replies, the new lines send requests at 0 and 3.5 seconds. The second reply arrives at 5 seconds with one second left, so the third request goes out at 6 seconds and is marked as the last. Its reply brings the alert at 7.5 seconds. With instant replies the schedule is still 0, 2, 4 and 6 seconds, and a wait of zero seconds still makes exactly one request.

For errors I allow up to two failures in a row and stop at the third. A successful reply sets the count back to zero. Retrying until the deadline regardless would be simpler, but a lasting problem such as an expired login would then stay hidden for the entire wait, however long the server makes it. A failure on the last poll is reported immediately, because no time is left to try again. When the wait does end in error, the superclass still gets the report first and the dialog closes after it, in the same order as now.

Both callbacks, and the scheduled poll itself, first compare their wait with the current one and do nothing if they differ. That check makes replacement cheap: onResumeLoad drops a running wait before sending its new close command, and anything the old one still has in flight falls silent. The cost is that if the new close command fails, the old wait does not come back. I accept that, because the user has just asked for a fresh attempt and will get its error.

Destruction needs the same care. onDestroy nulls the handler, so a reply that came through afterwards would reach handler.postDelayed on null. The base callback probably filters such replies, but that still has to be checked, so I also drop the wait there. Starting a wait does nothing once the handler is gone, which covers a close reply that arrives late. Inside a live wait the handler is therefore always present, and scheduling needs no check of its own.

The alert and the fail list now receive the wait as well, so the list opens for the unload whose locks failed and no longer depends on detail being present. The activity constructs this presenter with itself as both arguments, and neither the constructor nor any public method changes its signature. The small new helpers carry no AppMethodBeat numbers: those identifiers look centrally assigned, and inventing some could clash with others.

A test should control the clock and the replies. It should pin the request times for slow and for instant replies, and show that the alert follows only a request sent at or after the deadline. It should check that one failure followed by a success continues, that a third failure in a row reports once and closes the dialog, and that success resets the count. Two more cases matter: reloading the detail during a wait leaves the polled identifiers unchanged, and a second start ignores a late reply to the first.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -100,10 +101,15 @@
      */
     private boolean resultReceived = false;
     /**
-     * Posts the 2-second poll retries on the main thread; onDestroy clears pending posts and nulls
+     * Posts the delayed lock polls on the main thread; onDestroy clears pending posts and nulls
      * it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The lock close wait in progress, or null when none is running. Polls and replies that belong
+     * to any other wait are ignored.
+     */
+    private LockCloseWait lockCloseWait;
     /**
      * Set after opening another screen that can change lock results, so the next onResume calls
      * refreshFailedList once.
@@ -149,23 +155,81 @@
     }
 
     /**
-     * Polls the unlock list every 2 seconds, taking 2000 ms off the remaining duration each time.
-     * For example, onResumeLoad passes 6000 when waitSeconds is 6. If failures remain, requests
-     * are sent with 6000, 4000, 2000 and 0. At 0, any remaining failure opens the failure alert.
-     */
-    private void pollUnloadResult(final long duration) {
+     * One wait for the locks to close after a batch close command. It keeps the identifiers the
+     * command was sent with, so a detail reload in between does not redirect the polls.
+     */
+    private static class LockCloseWait {
+        private static final long POLL_INTERVAL = 2000L;
+        /**
+         * Number of failed requests in a row that ends the wait with an error.
+         */
+        private static final int MAX_ERRORS_IN_ROW = 3;
+
+        private final String launchGuid;
+        private final String loadOffDetailGuid;
+        private final long deadline;
+        private int errorsInRow = 0;
+
+        private LockCloseWait(String launchGuid, String loadOffDetailGuid, long duration) {
+            this.launchGuid = launchGuid;
+            this.loadOffDetailGuid = loadOffDetailGuid;
+            this.deadline = SystemClock.elapsedRealtime() + duration;
+        }
+
+        private boolean isOver() {
+            return SystemClock.elapsedRealtime() >= deadline;
+        }
+
+        private long nextDelay() {
+            return Math.max(0L, Math.min(POLL_INTERVAL, deadline - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private void startLockCloseWait(String launchGuid, String loadOffDetailGuid, long duration) {
+        // The handler is gone once the presenter is destroyed, so no wait may start any more.
+        if (handler == null) {
+            return;
+        }
+        lockCloseWait = new LockCloseWait(launchGuid, loadOffDetailGuid, duration);
+        showProgressDialog("0%");
+        pollUnloadResult(lockCloseWait);
+    }
+
+    private void finishLockCloseWait() {
+        // A poll still pending or in flight finds its wait replaced and does nothing.
+        lockCloseWait = null;
+        dismissProgressDialog();
+    }
+
+    private void scheduleNextPoll(final LockCloseWait wait) {
+        handler.postDelayed(() -> pollUnloadResult(wait), wait.nextDelay());
+    }
+
+    /**
+     * Polls the unlock list at most 2 seconds after each reply until the deadline of the wait. The
+     * last request is sent once the deadline is reached; any failure it still returns opens the
+     * failure alert.
+     */
+    private void pollUnloadResult(final LockCloseWait wait) {
         AppMethodBeat.i(91664);
-        if (detail == null) {
+        if (wait != lockCloseWait) {
             AppMethodBeat.o(91664);
             return;
         }
+        // Decided when sending, so the alert never rests on a state read before the deadline.
+        final boolean lastPoll = wait.isOver();
         ELockUnlockListRequest request = new ELockUnlockListRequest();
-        request.setLaunchGuid(launchGuid);
-        request.setLoadOffDetailGuid(detail.getGuid());
+        request.setLaunchGuid(wait.launchGuid);
+        request.setLoadOffDetailGuid(wait.loadOffDetailGuid);
         PresenterCallback<ELockUnlockListResponse> presenterCallback = new PresenterCallback<ELockUnlockListResponse>(this) {
             @Override
             public void onSuccess(ELockUnlockListResponse response) {
                 AppMethodBeat.i(91639);
+                if (wait != lockCloseWait) {
+                    AppMethodBeat.o(91639);
+                    return;
+                }
+                wait.errorsInRow = 0;
                 ELockUnlockListResult result = response.getData();
                 failedBikeNoList = result.getFailedBikeNoList();
                 view.setUnloadCount(failedBikeNoList != null ? failedBikeNoList.size() : 0);
@@ -178,18 +242,14 @@
                 // Schedules the next poll only while failures remain and time is left; zero
                 // failures ends the wait and reports the task id, and running out of time with
                 // failures shows the alert.
-                if (result.getFailedCount() > 0 && duration > 0) {
-                    handler.postDelayed(() -> pollUnloadResult(duration - 2000), 2000L);
+                if (result.getFailedCount() > 0 && !lastPoll) {
+                    scheduleNextPoll(wait);
                 } else if (result.getFailedCount() == 0) {
-                    // Clears any pending retry before closing the dialog, so no further poll runs
-                    // after a final outcome.
-                    handler.removeCallbacksAndMessages(null);
-                    dismissProgressDialog();
+                    finishLockCloseWait();
                     view.setTaskId(getUnloadTaskId());
                 } else {
-                    handler.removeCallbacksAndMessages(null);
-                    dismissProgressDialog();
-                    showUnlockFailureAlert(failedBikeNoList);
+                    finishLockCloseWait();
+                    showUnlockFailureAlert(wait, failedBikeNoList);
                 }
                 AppMethodBeat.o(91639);
             }
@@ -197,10 +257,19 @@
             @Override
             public void onFailed(int errCode, String errBody) {
                 AppMethodBeat.i(91640);
-                // The superclass handles the error report; the progress dialog is closed here so
-                // it is not left open when a poll request fails.
-                super.onFailed(errCode, errBody);
-                dismissProgressDialog();
+                if (wait != lockCloseWait) {
+                    AppMethodBeat.o(91640);
+                    return;
+                }
+                wait.errorsInRow++;
+                // An isolated failure is retried while time is left. Otherwise the superclass
+                // handles the error report and the progress dialog is closed here.
+                if (!lastPoll && wait.errorsInRow < LockCloseWait.MAX_ERRORS_IN_ROW) {
+                    scheduleNextPoll(wait);
+                } else {
+                    super.onFailed(errCode, errBody);
+                    finishLockCloseWait();
+                }
                 AppMethodBeat.o(91640);
             }
         };
@@ -340,23 +409,23 @@
         AppMethodBeat.o(91654);
     }
 
-    private void showUnlockFailureAlert(List<String> list) {
+    private void showUnlockFailureAlert(final LockCloseWait wait, List<String> list) {
         AppMethodBeat.i(91665);
         // Only the confirm action is wired, and it opens the fail list for the given bikes.
         view.showAlert("", "", getStringById(R.string.unload_all_elock_lock_not_all_success),
                 getStringById(R.string.unload_all_elock_lock_goto_deal), null,
 
-                () -> openCloseFailList(list),
+                () -> openCloseFailList(wait, list),
 
                 null);
         AppMethodBeat.o(91665);
     }
 
-    private void openCloseFailList(List list) {
+    private void openCloseFailList(LockCloseWait wait, List list) {
         AppMethodBeat.i(91671);
-        // Reads detail without a null check; it is reached from the alert raised while polling,
-        // which itself requires detail.
-        ELockCloseFailListActivity.launch(context, launchGuid, detail.getGuid(), list);
+        // Uses the identifiers of the finished wait, so the list belongs to the unload whose locks
+        // failed even if the detail was reloaded since.
+        ELockCloseFailListActivity.launch(context, wait.launchGuid, wait.loadOffDetailGuid, list);
         // Returning from the fail-list screen triggers refreshFailedList in onResume.
         needReload = true;
         AppMethodBeat.o(91671);
@@ -556,9 +625,13 @@
             return;
         }
         view.showLoading();
+        // A new close command replaces a wait still running for an earlier one.
+        finishLockCloseWait();
+        final String closeLaunchGuid = launchGuid;
+        final String closeDetailGuid = detail.getGuid();
         ELockBatchCloseRequest request = new ELockBatchCloseRequest();
-        request.setLaunchGuid(launchGuid);
-        request.setLoadOffDetailGuid(detail.getGuid());
+        request.setLaunchGuid(closeLaunchGuid);
+        request.setLoadOffDetailGuid(closeDetailGuid);
         // Only onSuccess is overridden, so failures go to the PresenterCallback defaults.
         PresenterCallback<ELockBatchCloseResponse> presenterCallback = new PresenterCallback<ELockBatchCloseResponse>(this) {
             @Override
@@ -569,8 +642,7 @@
                 // With locks to close, polling starts at 0% for waitSeconds converted to
                 // milliseconds; with none, the task id is reported at once.
                 if (result.getElectronicLockCount() > 0) {
-                    showProgressDialog("0%");
-                    pollUnloadResult(result.getWaitSeconds() * 1000);
+                    startLockCloseWait(closeLaunchGuid, closeDetailGuid, result.getWaitSeconds() * 1000L);
                 } else {
                     view.setTaskId(getUnloadTaskId());
                 }
@@ -620,8 +692,9 @@
     protected void onDestroy() {
         AppMethodBeat.i(91670);
         super.onDestroy();
-        // Pending poll retries are removed and the handler dropped, so no poll is posted after the
-        // presenter is destroyed.
+        // The wait is dropped, pending polls are removed and the handler is nulled, so neither a
+        // late reply nor a pending post continues polling after the presenter is destroyed.
+        lockCloseWait = null;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
